The chart paddings are documented as coming from the view's android:padding* attributes, but only paddingLeft, paddingTop, paddingRight and paddingBottom count. A layout that sets android:padding, paddingStart, paddingEnd, paddingHorizontal or paddingVertical silently gets the default chart dimens, so the room for the axis labels cannot be set the usual way. All of these attributes should be honoured, with the precedence a normal Android view gives them, even where a layout also sets a single side. Start and end should follow right-to-left locales when the app supports them. Charts without any padding attribute must look the same as today.

The class comment promises that the paddings come from the view's android:padding* attributes when the layout sets them. The init block keeps only part of that promise. PADDING_ATTRS holds four ids, for left, top, right and bottom, and each padding is read with getDimension at its index, with the matching chart dimen as the default. Any other padding attribute is never requested from obtainStyledAttributes, so it cannot influence the result. Nothing fails when that happens: the chart simply uses the dimens.

Take a layout with android:padding="16dp" on a screen with density 2. Under the present lines all four lookups find nothing, so paddingLeft is chart_padding_left, paddingTop is chart_padding_top, and so on. The author sees no effect at all. Under the new lines each side finds the value for android:padding, and all four paddings become 32f. A layout with only paddingLeft="20dp" gives 40f on the left and the dimens elsewhere, both before and after.

The smallest repair would be to add the missing ids and chain getDimension calls, each one being the default of the next. That works, but the precedence then has to be read from the inside out, and every side repeats the chain. I prefer one helper, resolvePadding, which takes the default dimen and the candidate indices in order of precedence and uses the first one that hasValue confirms. The order for each side then stands in the init block as a plain argument list. Asking the view for its resolved padding is no alternative here, because the constructor receives only a Context and an AttributeSet. ElevationProfileView builds the style with ChartStyle(context, attrs), and that call should keep working unchanged.

For the precedence I follow View. paddingStart and paddingEnd win for their side, then android:padding, then paddingHorizontal or paddingVertical, and finally the attribute for the single side. This has one consequence for existing layouts: if one sets both android:padding and paddingLeft, today paddingLeft decides the left side, and afterwards android:padding does. That may surprise someone who expects the more specific attribute to win, but it is the platform's rule, and a chart that deviates from it would be harder to predict than one that follows it. The class comment should state the order, since it is not obvious.

Start and end need a direction. The style is built while the view is being constructed, so the view's own resolved layout direction is not available yet. I therefore use the layout direction of the resources' configuration, which follows the locale, and only treat it as right-to-left when the application has FLAG_SUPPORTS_RTL. Without that flag the platform does not mirror layouts, so the chart should not swap its sides either. With paddingStart="40dp" at density 2, a left-to-right locale gives paddingLeft 80f, and a right-to-left locale in a supporting app gives paddingRight 80f. Today neither case has any effect.

This leaves one limit that I accept: an android:layoutDirection set on the chart or on a parent is not considered, only the locale. Handling it would mean resolving the paddings later, after the view is attached, and the four paddings would have to become mutable. That is a much larger change for what is probably a rare layout.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can miss values without any error. The id of android:padding lies directly before the four sides, start and end come later, and horizontal and vertical come last, so I arrange the array in that order and say why in a comment. With nine entries, bare numbers such as 0 or 3 in the init block would be easy to get wrong, so the positions get named constants next to the array. paddingHorizontal and paddingVertical were added in API 26, so the project has to compile against at least that level. It probably does, but this should be checked.

The rest of the behaviour stays close to the present lines. The types of the four paddings and their chart dimen defaults remain, and a chart with no padding attribute still falls through to those dimens. A null AttributeSet is passed to obtainStyledAttributes exactly as now, and the TypedArray is still recycled once all four values are read.

Tests should build the style from layouts and compare the four paddings. The useful cases are no attribute, a single side, android:padding alone, android:padding together with paddingLeft, and paddingHorizontal together with paddingRight. paddingStart should be tested in a left-to-right and in a right-to-left configuration, and also combined with android:padding, where the start side takes its own value and the other three take the general one. These cases pin down the precedence as well as the order of the attribute array, because a misplaced id or index would show up as a wrong side.

@@ -1,16 +1,21 @@
 package com.miberen.mapapp.ui
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.miberen.mapapp.R
 
 /**
  * Sizes and paints of a chart. The paddings (room for the axis labels) come from the view's
- * android:padding* attributes when the layout sets them, otherwise from the chart dimens.
+ * android:padding* attributes when the layout sets them, otherwise from the chart dimens. As in
+ * [View], paddingStart and paddingEnd win over padding, padding wins over paddingHorizontal and
+ * paddingVertical, and those win over the attributes for a single side.
  */
 class ChartStyle(ctx: Context, attrs: AttributeSet?) {
 
@@ -66,11 +71,34 @@
 
     init {
         val a = ctx.obtainStyledAttributes(attrs, PADDING_ATTRS)
-        paddingLeft = a.getDimension(0, res.getDimension(R.dimen.chart_padding_left))
-        paddingTop = a.getDimension(1, res.getDimension(R.dimen.chart_padding_top))
-        paddingRight = a.getDimension(2, res.getDimension(R.dimen.chart_padding_right))
-        paddingBottom = a.getDimension(3, res.getDimension(R.dimen.chart_padding_bottom))
+        val rtl = isRtl(ctx)
+        val leftRelative = if (rtl) PADDING_END else PADDING_START
+        val rightRelative = if (rtl) PADDING_START else PADDING_END
+        paddingLeft = resolvePadding(a, R.dimen.chart_padding_left,
+            leftRelative, PADDING_ALL, PADDING_HORIZONTAL, PADDING_LEFT)
+        paddingTop = resolvePadding(a, R.dimen.chart_padding_top, PADDING_ALL, PADDING_VERTICAL, PADDING_TOP)
+        paddingRight = resolvePadding(a, R.dimen.chart_padding_right,
+            rightRelative, PADDING_ALL, PADDING_HORIZONTAL, PADDING_RIGHT)
+        paddingBottom = resolvePadding(a, R.dimen.chart_padding_bottom, PADDING_ALL, PADDING_VERTICAL, PADDING_BOTTOM)
         a.recycle()
+    }
+
+    /**
+     * The value of the first of the given attributes that is set, or the default dimen if none is.
+     * The indices are positions in PADDING_ATTRS, highest precedence first.
+     */
+    private fun resolvePadding(a: TypedArray, defaultRes: Int, vararg indices: Int): Float {
+        val default = res.getDimension(defaultRes)
+        val index = indices.firstOrNull { a.hasValue(it) } ?: return default
+        return a.getDimension(index, default)
+    }
+
+    /**
+     * Whether "start" is the right side: the app supports right-to-left and the locale uses it.
+     */
+    private fun isRtl(ctx: Context): Boolean {
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -81,8 +109,23 @@
     }
 
     companion object {
+        // Positions in PADDING_ATTRS.
+        private const val PADDING_ALL = 0
+        private const val PADDING_LEFT = 1
+        private const val PADDING_TOP = 2
+        private const val PADDING_RIGHT = 3
+        private const val PADDING_BOTTOM = 4
+        private const val PADDING_START = 5
+        private const val PADDING_END = 6
+        private const val PADDING_HORIZONTAL = 7
+        private const val PADDING_VERTICAL = 8
+
+        // obtainStyledAttributes() needs the attribute ids in ascending order.
         private val PADDING_ATTRS = intArrayOf(
-            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom
+            android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
         )
     }
 }
